Reordering the list through the controller is fragile. A move whose target lies past either end of the list throws instead of landing at that end. A move onto the item's own position still writes a fresh copy of the list into state. A move leaves the controller's selected index where it was, so the selection and the stacking that depends on it jump to whichever item now sits in that slot. Moves should tolerate overshooting targets, skip moves that change nothing, and keep the selection on the same item.

The kind 0 branch takes the two arguments as a from index and a to index. It copies the controller's items with CollectionUtils.mutableCopy, removes the element at fromIndex and inserts it at toIndex, then stores the copy in itemsState. It never checks either index. The comment beside it says so plainly: an index out of range throws. It also never looks at selectedIndex, although the composable branch reads that same value as the position it hands to applyStacking.

The selection drift is the more serious gap. Take items [a, b, c] with selectedIndex 0, and move 0 to 2. Today the list becomes [b, c, a] and selectedIndex stays 0, so the selection silently moves from a to b and the stacking follows it. What the user selected was a, so after the move the selection should be 2. Moving an unselected item across the selection has the same problem. With selectedIndex 1 (b), moving 0 to 2 shifts b down to index 0, so the selection should become 0. Moving 2 to 0 shifts it up to index 2.

The index handling is brittle for drag-driven moves, where the target often comes from a pointer position and can overshoot. With [a, b, c], a move from 0 to 7 removes a and then fails inside add, because the shortened list has size 2. I want the target clamped to the valid range, so that 0 to 7 gives [b, c, a] exactly as 0 to 2 does, and a negative target lands at index 0. A from index outside the list has no item to move, so the right answer there is to do nothing rather than guess. When the clamped target equals the from index, for example 1 to 1, nothing would change. Today that case still writes a new list instance into itemsState and probably triggers recomposition for no reason, so it should return early.

There are other ways to handle an invalid from index, such as clamping it too, but that would move an item nobody asked to move. Throwing was the old behaviour, and it is the very thing being removed. I keep the copy and the single setValue as they are, so observers still see one itemsState write per real move. I put the clamping and the selection arithmetic in two small private static helpers next to invoke. They are pure functions of ints, which keeps the branch readable and lets them be reasoned about on their own.

The selection rule is this. If the selected index equals from, it becomes the target. If it lies in the half-open range above from up to and including the target, it drops by one. If it lies from the target up to just below from, it rises by one. Otherwise it stays. Selected values outside the list, such as a negative "no selection" marker, fall into the last case and are left untouched. The clamp only runs after from has been validated, so the size is at least 1 and size minus 1 is never negative.

One thing still has to be checked. selectedIndex is read through getIntValue, so it is probably a Compose MutableIntState, and I write the adjusted value back with setIntValue. The list is written before the selection, and both writes happen in the same event handler, so recomposition should see both together. The header comment and the example comment inside the branch have to change, because the out-of-range sentence becomes false.

A test should pin down several cases for [a, b, c]. Moving 0 to 2 with selection 0 gives [b, c, a] and selection 2. Moving 0 to 2 with selection 1 gives selection 0. Moving 2 to 0 with selection 0 gives [c, a, b] and selection 1. Moving 0 to 7 gives [b, c, a]. Moving 1 to 1 and moving 5 to 0 leave both itemsState and selectedIndex unwritten.

@@ -1,6 +1,8 @@
 /*
  * Two lambdas that share one ReorderController, chosen by kind. Kind 0 moves an item from one
- * index to another and stores the new list in the controller's itemsState. Any other kind is a
+ * index to another, stores the new list in the controller's itemsState and keeps the
+ * controller's selectedIndex on the same item it pointed at before. A target past either end
+ * lands on that end; a source outside the list or a move onto itself changes nothing. Any other kind is a
  * composable body that applies stacking for the controller's selected index and passes a
  * remembered reference to resetStacking.
  */
@@ -33,10 +35,24 @@
                 int toIndex = (Integer) changed;
                 ReorderController controller = this.holder;
                 ArrayList mutableList = CollectionUtils.mutableCopy(controller.getItems());
+                int size = mutableList.size();
+                // A source outside the list has nothing to move, so the list and the selection
+                // stay as they are.
+                if (fromIndex < 0 || fromIndex >= size) {
+                    return unit;
+                }
+                // A target past either end lands on the nearest end, so a drag beyond the last
+                // row moves the item to the bottom instead of failing.
+                int target = clampIndex(toIndex, size);
+                if (target == fromIndex) {
+                    return unit;
+                }
                 // For example, [a, b, c] moved from 0 to 2 removes a and puts it back at 2, giving
-                // [b, c, a]; an index out of range throws.
-                mutableList.add(toIndex, mutableList.remove(fromIndex));
+                // [b, c, a]; a move from 0 to 7 gives the same result.
+                mutableList.add(target, mutableList.remove(fromIndex));
                 controller.itemsState.setValue(mutableList);
+                int selected = controller.selectedIndex.getIntValue();
+                controller.selectedIndex.setIntValue(followSelection(selected, fromIndex, target));
                 return unit;
             }
             default: {
@@ -62,4 +78,26 @@
             }
         }
     }
+
+    // Only called once the source index is known to be valid, so size is at least 1.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    // Returns where the previously selected item sits after moving fromIndex to toIndex.
+    private static int followSelection(int selected, int fromIndex, int toIndex) {
+        if (selected == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < selected && selected <= toIndex) {
+            return selected - 1;
+        }
+        if (toIndex <= selected && selected < fromIndex) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
